The feedback conversation screen does not behave like a chat once the conversation grows. When it opens, the list starts at the oldest reply instead of the newest. A reply the user sends is added to the conversation but does not appear until the server round trip finishes. New answers from the developers land below the visible edge without the list following them. Each refresh also inflates every visible row again.

The wanted behaviour: open at the newest reply, show a sent reply at once and bring it into view, and follow incoming answers only when the user is already reading the end. Rows should be reused.

Today onCreate looks up the conversation, attaches an AdapterReply to the fb_reply_list ListView without keeping a reference to it, and starts a sync. The adapter reads conversation.getReplyList() live on every call. Each sync callback, onSendUserReply and onReceiveDevReply, calls only adapter.notifyDataSetChanged(). Nothing ever moves the list's position. A ListView that receives a fresh adapter shows position 0 first, so a conversation with many replies opens at the very first message. The user has to scroll to reach the latest exchange, which is what they came to read.

The send path has a second gap. The click handler calls conversation.addUserReply(content) and then sync(), but it does not notify the adapter. The reply is in the list the adapter reads from, yet the ListView still uses its old item count until a sync callback calls notifyDataSetChanged. On a slow network the text leaves the input box and shows up nowhere for a while. That looks like a lost message.

Third, getView ignores convertView and inflates a new row for every call. The comment there says so plainly. With two row layouts, one for dev replies and one for the user's, the adapter does not tell the ListView that rows come in two kinds. So even if getView tried to reuse convertView, the list could hand it a dev row for a user reply. Every notifyDataSetChanged therefore inflates all visible rows again.

I want the list to act like a chat transcript. It should open at the newest reply. A reply the user sends should appear at once and be scrolled into view, even if the user had scrolled back through the history. An incoming answer should be followed only when the user is already looking at the end. If they have scrolled up to reread something, a new answer must not pull them away.

For that I need the ListView itself, so I keep it in a field next to etContent. Three small helpers do the work. scrollToLatest selects the last adapter position when there is one. refreshReplies(forceScroll) first checks, through isShowingLatest, whether the list is showing its last item, then calls notifyDataSetChanged, then scrolls if it was forced or if the list was already at the bottom. The order matters. The check has to read the ListView's own getCount() and getLastVisiblePosition() before the notify, because the ListView only learns the new count from the notify. The conversation may already hold the new reply at that point, so adapter.getCount() would give the wrong answer for "was at the end". The check also treats an empty list as being at the end, so the first reply in an empty conversation is followed.

ListView offers a different route: ListView.setTranscriptMode with TRANSCRIPT_MODE_NORMAL, which scrolls on data changes only when the last item is visible. That covers incoming answers, but not the user's own send, which has to scroll even when they had scrolled up. TRANSCRIPT_MODE_ALWAYS_SCROLL would cover the send but would yank readers down on every incoming answer. Neither mode positions the list on first open. Explicit calls keep all three cases in one place and make each visible at its call site.

The call sites follow from this. onCreate calls scrollToLatest right after setAdapter. setSelection before the first layout is recorded and applied when the list lays out, so it works here. The click handler calls refreshReplies(true) directly after addUserReply and before sync(). Both sync callbacks switch from a bare notifyDataSetChanged to refreshReplies(false). After a send the list is already at the bottom, so when onSendUserReply fires it stays there. The header comment claims the callbacks only call notifyDataSetChanged, so it has to change to describe the new behaviour.

For the rows, AdapterReply gains getViewTypeCount returning 2 and getItemViewType, which maps Reply.TYPE_DEV_REPLY to one type and everything else to the other. This is the same test getView uses today to choose between fb_custom_item_dev and fb_custom_item_user, so each reply keeps the layout it has now. Because the ListView recycles only within a type, getView can reuse convertView safely. It inflates the layout for the type only when convertView is null and keeps the fb_reply_item TextView in the row's tag so it does not search for it again. The only per-row work left is setText(reply.content). The comment about never reusing convertView becomes false and is replaced.

An example with present values: a conversation of 30 replies on a screen that fits about eight rows. Today it opens at position 0. If the user scrolls to the end, so getLastVisiblePosition() is 29, and an answer arrives, the notify raises the count to 31 and the new row sits below the edge. With the change it opens with position 29 selected. When the answer arrives, the check sees 29 >= 30 - 1, the list notifies, and scrollToLatest selects 30.

A second example: the same user has scrolled up so position 7 is the last one visible, and types "ok". Today nothing appears until the sync returns, and then only off-screen. With the change, refreshReplies(true) makes the count 31 at once and selects 30. If an answer arrives while they are still at position 7, the check gives 7 >= 30, which is false, so the list stays where they are reading.

Edge cases. An empty conversation makes scrollToLatest do nothing, because of its count > 0 test. Before the first layout getLastVisiblePosition() is -1. A non-empty list then counts as not at the end, but nothing can arrive from sync before the layout that the onCreate selection already set up. The empty-text guard in onClick stays as it is. The conversation lookup, the layout and the title setup stay the same, and so does the activity's public surface. The settings screen only starts this activity by class, so nothing outside it is affected.

A test should build the activity against a conversation with more replies than fit on screen and check that the last position is selected after setup. It should then check that a click with text raises the ListView count by one at once, before any sync callback, and selects the new last position. It should simulate an incoming reply while scrolled to the top and check that the first visible position does not change. For the adapter, getItemViewType should return different values for a dev reply and a user reply, and getView given a convertView of the matching type should return that same view with the new content set.

@@ -2,8 +2,9 @@
  * Shows one feedback conversation from the Umeng feedback SDK as a list and lets the user add
  * replies to it. onCreate looks the conversation up by the conversation_id extra, attaches an
  * adapter that reads the conversation's reply list on every call, and starts a sync. The send
- * button appends a trimmed, non-empty reply and syncs again. Both sync callbacks only call
- * notifyDataSetChanged, so the list re-reads the replies from the conversation.
+ * button appends a trimmed, non-empty reply, shows it at once scrolled into view, and syncs again.
+ * The list opens at the newest reply; both sync callbacks refresh it and follow new replies only
+ * while the user is already looking at the end of the conversation.
  */
 package doit.dy.play.ui.home;
 
@@ -34,6 +35,7 @@
 
 	private Conversation conversation;
 	private BaseAdapter adapter;
+	private ListView listView;
 	private EditText etContent;
 
 	@Override
@@ -46,7 +48,10 @@
 		conversation = new FeedbackAgent(this).getConversationById(
 				getIntent().getStringExtra("conversation_id"));
 		adapter = new AdapterReply();
-		((ListView) findViewById(R.id.fb_reply_list)).setAdapter(adapter);
+		listView = (ListView) findViewById(R.id.fb_reply_list);
+		listView.setAdapter(adapter);
+		// A conversation is read from its newest reply, so the list opens at the end.
+		scrollToLatest();
 		etContent = (EditText) findViewById(R.id.fb_send_content);
 		findViewById(R.id.fb_send_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -61,6 +66,9 @@
 				// The reply is added to the conversation locally, and the following sync sends it
 				// and fetches the developers' answers.
 				conversation.addUserReply(content);
+				// Shown before the sync returns, and brought into view even if the user had
+				// scrolled back through the history.
+				refreshReplies(true);
 				sync();
 			}
 		});
@@ -86,14 +94,36 @@
 		conversation.sync(new SyncListener() {
 			@Override
 			public void onSendUserReply(List<Reply> replyList) {
-				adapter.notifyDataSetChanged();
+				refreshReplies(false);
 			}
 
 			@Override
 			public void onReceiveDevReply(List<Reply> replyList) {
-				adapter.notifyDataSetChanged();
+				refreshReplies(false);
 			}
 		});
+	}
+
+	private void refreshReplies(boolean forceScroll) {
+		// Checked before the list learns the new count: only a user who was already at the newest
+		// reply is followed to the next one, so someone reading back is not pulled away.
+		boolean atEnd = isShowingLatest();
+		adapter.notifyDataSetChanged();
+		if (forceScroll || atEnd) {
+			scrollToLatest();
+		}
+	}
+
+	private boolean isShowingLatest() {
+		int count = listView.getCount();
+		return count == 0 || listView.getLastVisiblePosition() >= count - 1;
+	}
+
+	private void scrollToLatest() {
+		int count = adapter.getCount();
+		if (count > 0) {
+			listView.setSelection(count - 1);
+		}
 	}
 
 	class AdapterReply extends BaseAdapter {
@@ -115,17 +145,38 @@
 			return position;
 		}
 
+		private static final int VIEW_TYPE_DEV = 0;
+		private static final int VIEW_TYPE_USER = 1;
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// The developers' replies and the user's own use rows of their own.
+			return Reply.TYPE_DEV_REPLY.equals(conversation.getReplyList().get(position).type)
+					? VIEW_TYPE_DEV : VIEW_TYPE_USER;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			Reply reply = conversation.getReplyList().get(position);
-			// The developers' replies and the user's own use rows of their own.
-			int layout = Reply.TYPE_DEV_REPLY.equals(reply.type)
-					? R.layout.fb_custom_item_dev : R.layout.fb_custom_item_user;
-			// convertView is never reused, so every row is freshly inflated in the layout that
-			// matches its reply type.
-			View view = getLayoutInflater().inflate(layout, parent, false);
-			((TextView) view.findViewById(R.id.fb_reply_item)).setText(reply.content);
-			return view;
+			TextView tvContent;
+			// The list recycles rows only within a view type, so a reused convertView already has
+			// the layout that matches this reply's type.
+			if (convertView == null) {
+				int layout = getItemViewType(position) == VIEW_TYPE_DEV
+						? R.layout.fb_custom_item_dev : R.layout.fb_custom_item_user;
+				convertView = getLayoutInflater().inflate(layout, parent, false);
+				tvContent = (TextView) convertView.findViewById(R.id.fb_reply_item);
+				convertView.setTag(tvContent);
+			} else {
+				tvContent = (TextView) convertView.getTag();
+			}
+			tvContent.setText(reply.content);
+			return convertView;
 		}
 	}
 }
